The set-up of the member list screen is harder to follow than it should be. The keyboard search on the search field is wired by passing the field to the click handler as if it had been tapped, and every real tap then wires the same behaviour again. The header colour is also kept as fragment state, although it is worked out afresh during set-up.

Please simplify this so that search is wired once during set-up, taps on the field need no handling of ours, and the click handler only deals with registering. Searching, colours and opening the register screen must behave as they do now.

The awkward part is how the search field gets its keyboard action. At the end of initData the fragment calls onViewClicked(etSearch), so a method meant for user taps is used as a set-up routine. The comment above that call explains why: the action has to work before the field is tapped. The need is real, but a simulated click is a roundabout way to meet it, and a reader has to go through the click handler to find out what the last step of initData does.

The same branch also runs on real taps, because R.id.et_search is in the OnClick annotation. Each tap builds a new OnEditorActionListener and hands it to etSearch. The view holds one such listener at a time, so the new one replaces the old, and both do exactly the same thing. Since initData has already attached one, the tap path contributes nothing to searching. It only makes the code look as though a tap matters.

Take a user who opens the screen, taps the field three times, types "  ann " and presses the keyboard's search key. Under the present lines four listeners have been created by then, one from initData and three from the taps. The last one hides the keyboard, sets keywords to "ann", calls createTask and returns true. With a single attachment there is one listener, and the same key press still sets keywords to "ann", starts one task and returns true. If the keyboard sends IME_ACTION_DONE instead, both forms return false and leave keywords alone.

So I want the listener in a private method of its own, setUpSearchAction, called from initData at the point where the simulated click is now. Keeping the position means the listener is still attached after the list view has its adapter. The body moves over unchanged: the same check on IME_ACTION_SEARCH, the same keyboard hiding through the activity's current focus, the same trim, and the same order of setting keywords before createTask. That order matters, because the task reads keywords when it runs.

I considered the smaller step of only dropping et_search from the annotation and leaving the switch in place. That would stop the repeated attachment, but the switch would keep a branch reachable only through the fake click, which is more confusing than today. I also considered writing the listener directly in initData. It would work, but initData already builds the adapter inline, and another anonymous class there would bury the sequence of steps.

Once the search branch is gone, the switch has a single case, so it no longer earns its place. The handler becomes the three statements that build the bundle with mKey and call showActivity with 63. I keep the name onViewClicked, its public visibility and its View parameter, even though the parameter is no longer read. The binding code probably calls it with the view, and keeping the signature avoids disturbing anything else that refers to it. It does now assume that the register view was clicked, which holds as long as the annotation lists only tv_register.

The colour has a milder form of the same problem. mainBg is a field, yet initData assigns it on every path through the if chain and then uses it straight away for the status bar and for rlBg. I checked the other places in the fragment and nothing else reads it, so a local variable in initData says what it is: an intermediate value. With key 2 it is "#609CE6" before and after, and with key 7 it is "#FF4D8A" before and after. The compiler also gains the ability to complain if someone later adds a branch that forgets to assign it, which a field would silently allow.

There is one small side effect on taps. With no click listener of ours on the search field, Android no longer plays the standard click sound that it gives to views with such a listener, on devices where touch sounds are enabled. Focus, the cursor and the opening of the keyboard come from the text field itself and do not depend on that listener. I accept this, because the handler had no visible purpose on a tap.

Callers are unaffected. HospitalCenterActivity creates the fragment with new MemberFragment(key), and neither the constructors nor the way the key is read from the arguments changes. The comment about attaching the action up front belongs with the new method, and the remark that each click attaches a fresh listener has to go, since it would be false.

A test on a device or under an Android test runner should pin down three things. Sending the search action without tapping the field first must start a query with the trimmed text. Tapping the field several times and then searching must start exactly one query. Clicking tv_register must still open the register screen with the fragment's key in the bundle. A check of the header colour for keys 1, 2 and some other value would cover the local variable.

@@ -68,7 +68,6 @@
     private int mKey;
     @Bind(R.id.rl_bg)
     RelativeLayout rlBg;
-    private String mainBg;
 
     public MemberFragment(int Key) {
         this.mKey = Key;
@@ -90,6 +89,7 @@
             // The stored argument wins; mKey is only the fallback when the arguments lack the key.
             mKey = getArguments().getInt("key", mKey);
         }
+        String mainBg;
         if (mKey == 1) {
             mainBg = "#44B4AD";
         } else if (mKey == 2) {
@@ -121,8 +121,32 @@
         };
         listView.setAdapter(adapter);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Attach the keyboard search action up front so it works before the field is tapped.
-        onViewClicked(etSearch);
+        setUpSearchAction();
+    }
+
+    /**
+     * Called from initData, so the keyboard's search action works before the field is tapped.
+     */
+    private void setUpSearchAction() {
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the keyboard's search action is handled: it hides the keyboard, trims the
+                // text into keywords and reruns the query, returning true to consume the event;
+                // other actions return false and keep their default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    //先隐藏键盘
+                    ((InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                            .hideSoftInputFromWindow(mActivity.getCurrentFocus()
+                                            .getWindowToken(),
+                                    InputMethodManager.HIDE_NOT_ALWAYS);
+                    keywords = etSearch.getText().toString().trim();
+                    createTask();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void createTask() {
@@ -156,40 +180,12 @@
     }
 
 
-    @OnClick({R.id.tv_register, R.id.et_search})
+    @OnClick(R.id.tv_register)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_register:
-                // Passes this fragment's key in the bundle to the screen that showActivity opens.
-                Bundle bundle = new Bundle();
-                bundle.putInt("key", mKey);
-                UiCommon.INSTANCE.showActivity(63, bundle);
-                break;
-            case R.id.et_search:
-                // The search action listener is first attached from initData; each click attaches
-                // a fresh one.
-                etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                        // Only the keyboard's search action is handled: it hides the keyboard,
-                        // trims the text into keywords and reruns the query, returning true to
-                        // consume the event; other actions return false and keep their default
-                        // handling.
-                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            //先隐藏键盘
-                            ((InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                                    .hideSoftInputFromWindow(mActivity.getCurrentFocus()
-                                                    .getWindowToken(),
-                                            InputMethodManager.HIDE_NOT_ALWAYS);
-                            keywords = etSearch.getText().toString().trim();
-                            createTask();
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                break;
-        }
+        // Passes this fragment's key in the bundle to the screen that showActivity opens.
+        Bundle bundle = new Bundle();
+        bundle.putInt("key", mKey);
+        UiCommon.INSTANCE.showActivity(63, bundle);
     }
 
     @Override
